A trip event gives its creation time and its event time only as decimal text. Anyone who wants to put a trip's events in time order, or know how long passed between two of them, has to turn that text back into a number and decide alone what to do with an event that has no time. Comparing the text directly gives wrong orders. Let an event offer its effective time as a number, let events be ordered chronologically with undated ones last, and let the time between two events be asked for. The existing date getters must keep returning exactly what they return today.

The two date getters hold a number for an instant and then throw it away. getCreatedAt passes createdAt through Utils.convertStingToLong, multiplies by 1000 and glues the product to an empty string. getEventDate does the same with eventDate, or with createdAt when eventDate is null, and returns null when both are null. The multiplication by 1000 suggests that the received text counts seconds and that the result is meant as milliseconds.

Text is fine for handing to a formatter, but poor for anything that treats time as a quantity. Trip holds its events in an ArrayList, and TripProgressDetailsAdapter keeps a HashMap of them keyed by a string. Both are places where order and elapsed time are natural questions, and today the model can only answer them with a string that has to be parsed a second time.

The trap is that the strings look comparable. Take two events whose eventDate values parse to 99 and 100. Under the present lines getEventDate gives "99000" and "100000", and a plain string comparison puts "100000" first, because the character 1 sorts before 9. With the new ordering the comparison is between 99000 and 100000 as numbers, so the earlier event comes first. Present-day timestamps mostly have the same number of digits, which makes the mistake easy to miss rather than harmless.

The second need is the rule for which date counts. Preferring eventDate and falling back to createdAt is a decision that belongs to this class, and getEventDate already makes it. I want it in one numeric accessor, getEventTimeMillis, with getEventDate turning that result into text. If I added the number beside the existing branches instead, the fallback would exist twice and the two answers could drift apart later. The conversion itself goes into a small private toMillis, which getCreatedAt uses as well, so the factor of 1000 is written once.

The return type of the numeric accessor is Long, not long. getEventDate already treats a missing time as null, and a primitive would force me to pick a stand-in such as 0 or -1. Zero is a valid instant, and either value would sort an undated event to the front and produce absurd durations. Null keeps "no time received" distinct, and it lets getEventDate return null in the same case as now.

For ordering I prefer a Comparator constant, BY_EVENT_TIME, over making the class Comparable. Two different events can share the same second, so a natural order would call them equal in a sorted set and silently drop one. It would also claim that time is the only sensible order for events. A named comparator says what it does at the point of use, and Collections.sort accepts it together with an ArrayList. That sort is stable, so events with equal times keep the order they arrived in. I write it as an anonymous class because the Comparator factory methods may not exist on every Android version the app supports.

Undated events need a definite place, otherwise the comparison would fail on the null. I put them last: an event without a time should not pretend to be the start of the trip. When exactly one side is null, that side compares as greater, and when both are null they compare as equal. That keeps the relation consistent in both directions and across three events, which the library sort relies on.

Elapsed time is getMillisSince, which takes the other event and gives the distance from it to this one. If the other event parses to 100 and this one to 160, today's getters give "100000" and "160000" and leave the rest to the caller; the new method gives 60000. Asked the other way round it gives -60000. I keep the sign and do not clamp to zero, since a negative value is real information about the order of the two events.

That method also accepts a null argument and answers null. Looking an event up by name in a map yields null when the step has not happened, so "how long since that step" then has an unknown answer, the same as when either event lacks both dates. Folding these cases into one null means a caller has one check to make, and zero keeps its plain meaning of two simultaneous events.

The existing getters must not change in any case. With eventDate null and createdAt parsing to 42, getEventDate returns "42000" now and still does, while getEventTimeMillis gives 42000. getCreatedAt still hands createdAt to the conversion even when it is null, so whatever Utils does with null or unparsable text comes through as before. I leave the literal as 1000 inside toMillis so the arithmetic is the same expression as today.

Nothing about how the JSON is read should move. I add no instance field, only a static comparator and methods, and Gson skips static fields by default. The class is Serializable, though, and new public members alter the version id that Java computes when none is declared. Events are probably only passed between screens while the app runs, where that does not matter, but it still has to be checked that none are written to storage that way. The header comment also has to grow, because its last sentence says every accessor other than the date getters simply returns or replaces a field.

Tests should pin down the text results first: both dates set, only createdAt set, and neither set. Next they should check that the numeric accessor agrees with getEventDate in each of those cases. For ordering, a list with times parsing to 100 and 99 plus one undated event should come out as 99, 100, undated, and two events with the same time should keep their order. For elapsed time the useful cases are a positive gap, the same pair reversed, a null argument, and an undated event on either side.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip event as Gson reads it from JSON, and keeps the raw created and event date
  * strings unchanged until they are read. The two date getters pass the stored string through
- * Utils.convertStingToLong, multiply the result by 1000 and return it as a decimal string. The
- * other accessors return or replace fields as they are.
+ * Utils.convertStingToLong, multiply the result by 1000 and return it as a decimal string.
+ * getEventTimeMillis gives the moment of getEventDate as a number, and BY_EVENT_TIME and
+ * getMillisSince order events and measure the time between them from that number. The other
+ * accessors return or replace fields as they are.
  */
 package com.cydaren.app.datamodels;
 
@@ -11,8 +13,24 @@
 import com.cydaren.app.utility.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TripEvent implements Serializable {
+
+    /**
+     * Orders events from earliest to latest by getEventTimeMillis. Events without any time come
+     * last and count as equal among themselves.
+     */
+    public static final Comparator<TripEvent> BY_EVENT_TIME = new Comparator<TripEvent>() {
+        @Override
+        public int compare(TripEvent first, TripEvent second) {
+            Long firstMillis = first.getEventTimeMillis();
+            Long secondMillis = second.getEventTimeMillis();
+            if (firstMillis == null || secondMillis == null)
+                return (firstMillis == null ? 1 : 0) - (secondMillis == null ? 1 : 0);
+            return firstMillis.compareTo(secondMillis);
+        }
+    };
 
     @Expose
     @SerializedName("createdAt")
@@ -41,7 +59,7 @@
      * the same result until setCreatedAt changes it.
      */
     public String getCreatedAt() {
-        return "" + Utils.convertStingToLong(createdAt) * 1000;
+        return "" + toMillis(createdAt);
     }
 
     public String getData() {
@@ -57,16 +75,36 @@
      * both are null; e.g. eventDate null and createdAt parsing to 42 gives "42000".
      */
     public String getEventDate() {
-        if (eventDate != null)
-            return "" + Utils.convertStingToLong(eventDate) * 1000;
-        else if (createdAt != null)
-            return "" + Utils.convertStingToLong(createdAt) * 1000;
-        else
-            return null;
+        Long millis = getEventTimeMillis();
+        return millis == null ? null : "" + millis;
     }
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * The moment getEventDate describes, as a number of milliseconds. eventDate wins over
+     * createdAt, and null means that neither is set.
+     */
+    public Long getEventTimeMillis() {
+        if (eventDate != null)
+            return toMillis(eventDate);
+        if (createdAt != null)
+            return toMillis(createdAt);
+        return null;
+    }
+
+    /**
+     * Milliseconds from the other event to this one, negative when the other one is later. Null
+     * when other is null or either event has no time, so an unknown gap never reads as zero.
+     */
+    public Long getMillisSince(TripEvent other) {
+        Long millis = getEventTimeMillis();
+        Long otherMillis = other == null ? null : other.getEventTimeMillis();
+        if (millis == null || otherMillis == null)
+            return null;
+        return millis - otherMillis;
     }
 
     public String getPaymentData() {
@@ -104,4 +142,11 @@
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
+
+    /**
+     * The one place where a stored date string becomes a number of milliseconds.
+     */
+    private static long toMillis(String date) {
+        return Utils.convertStingToLong(date) * 1000;
+    }
 }
